On the edit playlist screen, only the most recently removed track can be undone. Removing two tracks in a row loses the first one for good. After an undo, offer to undo the removal before it too, so that each removed track can return to its old place.

When a deletion completes, deleteTrack stores a LastDeletedTrack in the single field lastDeletedTrack and shows a notification whose action is onUndoButtonClicked. A second deletion overwrites that field, so the first track's id and index are gone. The undo handler then sets the field to null, which leaves nothing else to offer.

I want to keep every deletion in order and undo from the newest backwards. The order matters because each index is recorded against the list as it was at that moment. Take tracks a, b, c, d, where b is removed at index 1 and then c, also at index 1. Today undo brings back c, the list is a, c, d, and b cannot be recovered. With the deletions kept, the first undo gives a, c, d and shows the notification again, and the second inserts b at index 1, which gives a, b, c, d. Undoing the oldest first would insert b and then c at index 1 and end with a, c, b, d, which is wrong.

The record should still be dropped only once the insertion completes, so a failed undo can be retried after the next deletion. I remove that specific record by value from the end of the queue instead of blindly taking the last one, because another deletion may finish while the insertion is running. removeLastOccurrence also does nothing harmful if a quick second tap has already cleared the record. The same notification is needed from both the delete and the undo path, so it moves into one small private function with its texts unchanged.

A single deletion followed by undo behaves as it does now, with no further notification. Older deletions stay on offer even after their own notification has disappeared, which I think is what a user expects. Reordering between a deletion and its undo can still shift the target row, as it can today. A test should pin down the two-deletion case, the order of the re-insertions, and that no notification follows the last undo.

@@ -116,8 +116,9 @@
 	// Makes the playlist load in onStart run only once per ViewModel, unless restoreState asks for
 	// the saved input to be applied instead.
 	private var syncState: SyncState2 = SyncState2.SYNC_REQUIRED
-	// Only the most recent deletion is kept, so undo can restore just the last removed track.
-	private var lastDeletedTrack: LastDeletedTrack? = null
+	// Deletions that can still be undone, newest last. Each index refers to the list as it was at
+	// that deletion, so undo has to go from the newest to the oldest.
+	private val deletedTracks = java.util.ArrayDeque<LastDeletedTrack>()
 	// Null means a new playlist. onDoneClicked and onStart both branch on it.
 	private var playlistId: String? = null
 
@@ -626,26 +627,34 @@
 				.doOnComplete {
 					// Recorded only after the delete succeeds, so undo never refers to a failed
 					// removal.
-					lastDeletedTrack = LastDeletedTrack(trackId, index)
-
-					snackbarViewModel.showNotificationWithAction(
-							R.string.edit_playlist_track_deletion,
-							R.string.edit_playlist_track_deletion_revoke,
-							action = ::onUndoButtonClicked)
+					deletedTracks.addLast(LastDeletedTrack(trackId, index))
+
+					showTrackDeletionNotification()
 				}
 				.subscribeWithHandler(errorHandlerViewModel)
 	}
 
+	private fun showTrackDeletionNotification() {
+
+		snackbarViewModel.showNotificationWithAction(
+				R.string.edit_playlist_track_deletion,
+				R.string.edit_playlist_track_deletion_revoke,
+				action = ::onUndoButtonClicked)
+	}
+
 	private fun onUndoButtonClicked() {
 
-		lastDeletedTrack?.also {
+		deletedTracks.peekLast()?.also {
 
 			// Re-inserts the track at its old index and clears the record only when that
 			// completes.
 			addEditPlaylistSelectedTrackByTrackId.addSelectedTrack(it.trackId, it.index)
 					.doOnComplete {
 
-						lastDeletedTrack = null
+						deletedTracks.removeLastOccurrence(it)
+
+						// Offers the deletion before this one, if there is any.
+						if (deletedTracks.isNotEmpty()) showTrackDeletionNotification()
 
 					}.subscribeWithHandler(errorHandlerViewModel)
 		}
